The playlist list has no way to narrow what it shows. A search box in the playlists screen cannot filter the rows by name. The adapter already keeps a snapshot of every playlist it was built with, but nothing in it ever uses that snapshot. The snapshot also goes stale as soon as playlists are created or deleted. The adapter should be able to show only the playlists whose names contain a typed text, ignoring case. Clearing the text should bring every playlist back. When the full set of playlists changes, the adapter should take the new set and keep the current filter applied.

Today the adapter takes the caller's `playlists` list and binds rows straight from it. `getItemCount` returns `playlists.size()`. The constructor also copies the same objects into `allPlaylists`. The field comment says that copy is filled once and later changes never reach it. Nothing in these lines reads `allPlaylists` afterwards, so the snapshot looks like groundwork for filtering that was never finished. A user with many playlists has no way to find one by name, and a search field elsewhere has nothing in the adapter to call.

The feature has two needs. The first is a public call that narrows the rows to names containing a query, matched without regard to case, and restores everything when the query is null or blank. The second is a call that replaces the full set, so the snapshot stops going stale. That second call should apply the current query again, so a playlist created while the user is searching appears only if it matches. For that, the adapter has to remember the query. I keep it trimmed in a `currentQuery` field, with null meaning "no filter" so that no special string value stands for that state.

The main design choice is where the filtered rows live. One option is to point `playlists` at a fresh list of matches. The other is to rewrite the existing list in place. The click listener reads `adapter.playlists.get(position)`, and so does the menu listener. Both read the field at click time, so either option keeps them consistent with the rows. The fragment, though, built the adapter around a list it shares. If I swapped the reference, the fragment and the adapter would quietly hold different lists after the first search. The fragment's own later edits would then never show. Rewriting in place keeps the single shared list that the present code relies on. The cost is that, while a query is active, the caller's list holds only the matches. `allPlaylists` still holds everything, and clearing the query fills the list back up from it. I state this in the doc comment so the caller knows.

The filter clears `playlists` and refills it from `allPlaylists`, either all of it or only the entries whose lowercased name contains the lowercased, trimmed query. It then calls `notifyDataSetChanged()`. Lowercasing uses `Locale.getDefault()` because playlist names are user text shown in the user's language, which needs a new `java.util.Locale` import. The name is probably a plain String, since it goes straight into `setText`. A playlist with a null name is skipped by a non-empty query rather than throwing, and an empty query still shows it.

For replacing the set, a caller may hand back the very list the adapter shows. That list is `playlists`, which the filter is about to clear. A caller might even pass `allPlaylists` itself. So I copy the incoming list before clearing `allPlaylists`, then refill from the copy and run the filter with `currentQuery`. If `playlists` was passed in, it is copied into the snapshot first and only then rewritten, so no rows are lost.

Here is an example. Say the adapter is built with three playlists named "Workout", "Road Trip" and "Morning Mix". Today `getItemCount()` returns 3, and there is no way to reduce that. After `filter("  MIX ")`, the trimmed query is "MIX" and the needle is "mix". Only "Morning Mix" contains it, so `getItemCount()` returns 1. A tap on row 0 hands "Morning Mix" to `onPlaylistSelected`. If the set is then replaced with those three plus a new "Mixtape", the filter runs again and shows "Morning Mix" and "Mixtape", so the count is 2. A later `filter(null)` or `filter("")` shows all four.

Row binding itself does not change. Each bind already reads `playlists.get(pos)` for the title, count and art, and hands `pos` to both listeners. After `notifyDataSetChanged()`, every visible row is rebound against the refilled list, so positions stay correct. The constructor also stays as it is. It fills the snapshot, and `currentQuery` starts as null, so an adapter nobody filters behaves exactly as before.

Two comments have to change. The `allPlaylists` comment says it is filled only in the constructor and never updated, which becomes false once the set can be replaced. The class header describes what the adapter does and should mention that rows can be narrowed by name.

A test should check four things. Filtering is case-insensitive and trims the query. A null or blank query restores the whole snapshot in its original order. Replacing the set while a query is active keeps only the matching new entries. Passing the adapter's own `playlists` list to the replace call does not empty the adapter. It should also confirm that a null playlist name does not throw under a non-empty query.

@@ -4,7 +4,8 @@
  * albumId through Picasso, or from the logo when albumId is null. The row opens the playlist
  * through PlaylistClickListener, and the more button opens PlaylistMenuListener; both hold the
  * bound position. The menu listener casts menuListener to DeleteDialogHolder, so a holder of that
- * type must be passed in.
+ * type must be passed in. The rows can be narrowed to playlists whose name contains a text,
+ * ignoring case; the full set is kept in allPlaylists so clearing the text shows every row again.
  */
 package app.ui.adapter;
 
@@ -33,15 +34,21 @@
 import app.ui.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     public Context context;
     public ArrayList<PlaylistModel> playlists;
     /**
-     * Filled once in the constructor with the same playlist objects. Later changes to playlists
-     * don't reach it.
+     * Every playlist the adapter knows about, whether or not the current filter shows it. Filled
+     * in the constructor with the same playlist objects and replaced by setPlaylists; other
+     * changes to playlists don't reach it.
      */
     public ArrayList<PlaylistModel> allPlaylists = new ArrayList<>();
+    /**
+     * Trimmed text the rows are filtered by, or null when every playlist is shown.
+     */
+    public String currentQuery;
     /**
      * May be null; PlaylistClickListener then doesn't hide the keyboard.
      */
@@ -125,6 +132,38 @@
         return playlists.size();
     }
 
+    /**
+     * Shows only the playlists whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every playlist again. The list handed to the constructor is
+     * rewritten in place, so the rows and the click and menu listeners keep reading one list.
+     */
+    public void filter(String query) {
+        currentQuery = (query == null) ? null : query.trim();
+        playlists.clear();
+        if (currentQuery == null || currentQuery.length() == 0) {
+            playlists.addAll(allPlaylists);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            for (PlaylistModel playlist : allPlaylists) {
+                if (playlist.name != null && playlist.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    playlists.add(playlist);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of playlists, for example after one is created or deleted, and
+     * applies the current filter to it again. The adapter's own list may be passed in.
+     */
+    public void setPlaylists(ArrayList<PlaylistModel> newPlaylists) {
+        ArrayList<PlaylistModel> copy = new ArrayList<>(newPlaylists);
+        allPlaylists.clear();
+        allPlaylists.addAll(copy);
+        filter(currentQuery);
+    }
+
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
         public View parentView;
